The web view tests only cover one open and close per test, so nothing checks that the view can be opened again once it has been closed. That covers both a close from the game and a page closing its own window. They also don't check that injections are wrapped one at a time, that support links with a query still leave the app, or that clearing cookies for one page leaves other sites alone. Reopening and page closes are common in real sign-in flows, so these paths need tests. No existing check should be loosened.

Today every test starts from the same state. The setup builds the activity, initializes the bridge with the test config and the logging callbacks, calls `_ex_WebView_Open(LOGIN)`, idles the main looper, looks up the view with `webView(activity)` and clears the event log. Each test then works with that single view, and the teardown calls `_ex_WebView_Close()`. The only test that opens twice is `openAgainKeepsTheViewAndADoubleCloseClosesOnce`. It opens again while the view is still on screen and asserts `assertSame(webView, webView(activity))`. That pins down reuse of a live view. It says nothing about what happens once the view has been closed.

That is the main gap. Sign-in in a game is rarely a single trip. A player opens the login page, backs out, and opens it again, or the page itself calls `window.close()` and the game opens another page later. If the bridge kept a reference to the detached view and loaded into it, `getLastLoadedUrl` on that old view would change while nothing is on screen. The current tests would not notice, because none of them opens after a close.

I want the reopen path covered in two ways. The first is after the game's own `_ex_WebView_Close()`. The second is after the page fires `onCloseWindow` on the chrome client. For both, the test should check four things. A different view is attached: `assertNotSame` against the old one, a non-null parent on the new one, and a null parent on the old one. The new view gets the same setup, meaning JavaScript enabled and zoom off, with `window.bridge = 1;` evaluated again. It loads the requested URL. It still works afterwards: finishing the page injects `javascript:(()=>{inject();})();`, a scheme link still leaves as a view intent and reports a sign-in, and closing it logs closed exactly once.

Repeating the four lines of the setup in each new test would invite drift. Instead I'm pulling the open-idle-lookup-clear sequence into a private helper that returns the view now on screen, and the setup uses it as well. The setup's behaviour does not change. It still opens `LOGIN`, idles, clears the log and stores the view in `webView`. The only difference is that the log is cleared just before the lookup rather than just after it, and the lookup does not touch the log. The class comment describing the setup stays true, so I only widen its opening list of what the file exercises to mention reopening.

The same reasoning applies to playing a page finish. `openInjectAndClose` currently calls `shadowOf(webView).getWebViewClient().onPageFinished(webView, LOGIN)` followed by `idle()`. I need that twice more, once for the original view and once for a reopened one, so it becomes a small static helper taking the view and URL. The existing test then calls the helper and asserts exactly what it asserted before. I'm not reaching for the config helper's support for a different evaluation script on reopen, because the bridge is initialized once per test and the reopen should show that the existing config carries over.

For the two reopen tests, the order of events matters. In the close case, `_ex_WebView_Close()` followed by `idle()` logs "closed". The helper then clears the log, so the log only holds what the reopened view does afterwards. I finish the page first, then follow `SCHEME + "://signin?code=2"` and idle, then close. The expected log is "opened", "signed in 0 ''", "closed". The sign-in text does not depend on the code in the link: the existing routing test already shows code 1 producing "signed in 0 ''". The teardown's extra close after the test's own close is the same repeated close that the double-close test already shows being ignored.

In the page-closed case, I fire `onCloseWindow` on the first view, idle, and reopen `LOGIN` through the helper. Then I fire `onCloseWindow` on the reopened view and expect it to be detached and the log to read exactly "closed". The helper cleared the log after the reopen, so that one entry is the new view's own close, not a leftover from the first.

`pageClosingItsWindowCallsClosed` gets sharper as well. Its comment says a page closing its window logs closed "just as Close does". Today it checks only the log. Close also detaches the view, as `openInjectAndClose` asserts with `assertNull(webView.getParent())`, so I add the same assertion here. I also follow with an explicit `_ex_WebView_Close()` and idle, and check the log is still just "closed". That ties the page-initiated close to the same once-only behaviour as the double close, and the comment is reworded to state the detach.

Injection gets a test of its own. `_ex_WebView_InjectScript("more();")` currently yields `javascript:(()=>{more();})();`. Two things are left open. One is whether a body with several statements is passed through untouched. The other is whether a second injection is wrapped afresh or somehow accumulates. Under the new test, after the page finishes, injecting "first(); second();" must give `javascript:(()=>{first(); second();})();`. A following "third();" must give `javascript:(()=>{third();})();`, not anything containing the earlier body. The test also checks that `getLastEvaluatedJavascript` is still `window.bridge = 1;` after both injections, since injections go through `loadUrl` and not through the evaluation path. Last, it checks that the log still reads only "opened", because injecting is not an event.

Link routing gets one more case in the existing routing test. The support entry in `config` is a bare host, and the config comment says https links to it should go to the system. The test covers "https://support.example.com/help" but not a link with a query. I follow "https://support.example.com/help?topic=2" and expect the next started activity's data string to be exactly that URL. The final `assertEquals(1, events.size())` in that test stays valid, because support links log nothing. I deliberately do not add a plain http support link or a look-alike host. Nothing in the lines here states how those should route, and a test would only be guessing.

Cookie clearing is checked for one URL only. `clearCookiesEmptiesEachValue` shows that the cookies set on `LOGIN` come back as "session=; lang=". It cannot show that the clear is scoped to that URL. A second test sets "session=abc" on `LOGIN` and "keep=1" on "https://support.example.com/", a host the file already uses. After `_ex_WebView_ClearCookies(LOGIN)`, the login cookie should read "session=" and the support cookie should still read "keep=1". I avoid a URL with no cookies at all. Its expected result would rest on how the bridge handles a missing cookie string, which is not this test's concern.

The existing assertions all stay. `openInjectAndClose` checks the same strings, and the routing test keeps its three links and final count. The page-close test only gains checks, and `clearCookiesEmptiesEachValue` is untouched. The package-private static helpers `config`, `webView` and `follow` keep their names and signatures, so the other tests that build configs with `WebViewControllerTest.config(...)` and look up the view with `WebViewControllerTest.webView(activity)` compile and behave as before.

The keyboard test I leave alone. Whether the bridge reports a change of height while the keyboard stays visible is not settled by anything in these lines. A test asserting one answer would be inventing behaviour rather than pinning it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bridge's in-app web view: opening, script evaluation and injection, link routing,
- * keyboard reports, page-initiated close and cookie clearing. Before each test MainActivity is
- * built, the bridge is initialized with config and with callbacks that log opened, closed,
+ * Exercises the bridge's in-app web view: opening, reopening after a close, script evaluation and
+ * injection, link routing, keyboard reports, page-initiated close and cookie clearing. Before each
+ * test MainActivity is built, the bridge is initialized with config and with callbacks that log
+ * opened, closed,
  * keyboard and sign-in events, the login page is opened and the main looper is idled. The view is
  * then looked up and the log cleared, so each test sees only its own events. After each test the
  * view is closed and the looper idled again. MainTest also uses config and webView.
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Plays the page finishing its load, which is when the injection script runs and opened is
+     * logged.
+     */
+    private static void finish(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        idle();
+    }
+
+    /**
+     * Opens the given page, lets the main looper run and returns the view now on screen, with the
+     * log cleared so that only what follows is seen.
+     */
+    private WebView openView(String url) {
+        _ex_WebView_Open(url);
+        idle();
+        events.clear();
+        return webView(activity);
+    }
+
+    /**
      * Plays the page following a link: only the request's URL is read.
      */
     static boolean follow(WebView webView, String url) {
@@ -81,10 +102,7 @@
         _ex_Main_Initialize(config("window.bridge = 1;"));
         _ex_WebView_Initialize(() -> events.add("opened"), () -> events.add("closed"), (visible, height) -> events.add("keyboard " + visible + " " + height));
         _ex_User_Initialize((result, data) -> events.add("signed in " + result + " '" + data + "'"));
-        _ex_WebView_Open(LOGIN);
-        idle();
-        webView = webView(activity);
-        events.clear();
+        webView = openView(LOGIN);
     }
 
     @After
@@ -102,8 +120,7 @@
         assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
         // Finishing the page injects the configured script wrapped as an immediately called arrow
         // function. It is also what logs opened, since the events from Open were cleared.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, LOGIN);
-        idle();
+        finish(webView, LOGIN);
         assertEquals("javascript:(()=>{inject();})();", shadowOf(webView).getLastLoadedUrl());
         _ex_WebView_InjectScript("more();");
         assertEquals("javascript:(()=>{more();})();", shadowOf(webView).getLastLoadedUrl());
@@ -112,6 +129,21 @@
         // Closing detaches the view from its parent and logs closed.
         assertNull(webView.getParent());
         assertEquals(Arrays.asList("opened", "closed"), events);
+    }
+
+    @Test
+    public void eachInjectionIsWrappedOnItsOwn() {
+        finish(webView, LOGIN);
+        _ex_WebView_InjectScript("first(); second();");
+        // Several statements share one arrow function body, passed through untouched.
+        assertEquals("javascript:(()=>{first(); second();})();", shadowOf(webView).getLastLoadedUrl());
+        _ex_WebView_InjectScript("third();");
+        // A later injection is wrapped afresh rather than added to the earlier one.
+        assertEquals("javascript:(()=>{third();})();", shadowOf(webView).getLastLoadedUrl());
+        // Injections are loaded as URLs, so the evaluation script stays the last one evaluated,
+        // and they log nothing: only the finished page logged opened.
+        assertEquals("window.bridge = 1;", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("opened"), events);
     }
 
     @Test
@@ -134,6 +166,34 @@
     }
 
     @Test
+    public void openAfterCloseBuildsAFreshView() {
+        _ex_WebView_Close();
+        idle();
+        assertNull(webView.getParent());
+        WebView reopened = openView(LOGIN + "again");
+        // The closed view is not brought back: a new one is attached and the old stays detached.
+        assertNotSame(webView, reopened);
+        assertNotNull(reopened.getParent());
+        assertNull(webView.getParent());
+        // The new view is set up like the first one, runs the evaluation script again and loads
+        // the requested page.
+        assertTrue(reopened.getSettings().getJavaScriptEnabled());
+        assertFalse(reopened.getSettings().supportZoom());
+        assertEquals("window.bridge = 1;", shadowOf(reopened).getLastEvaluatedJavascript());
+        assertEquals(LOGIN + "again", shadowOf(reopened).getLastLoadedUrl());
+        // It injects on finish, routes scheme links and closes once, like the first view did.
+        finish(reopened, LOGIN + "again");
+        assertEquals("javascript:(()=>{inject();})();", shadowOf(reopened).getLastLoadedUrl());
+        assertTrue(follow(reopened, SCHEME + "://signin?code=2"));
+        assertEquals(SCHEME + "://signin?code=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        idle();
+        _ex_WebView_Close();
+        idle();
+        assertNull(reopened.getParent());
+        assertEquals(Arrays.asList("opened", "signed in 0 ''", "closed"), events);
+    }
+
+    @Test
     public void schemeAndSupportLinksGoToTheSystemOthersStay() {
         assertTrue(follow(webView, SCHEME + "://signin?code=1"));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -147,6 +207,10 @@
         assertTrue(follow(webView, "https://support.example.com/help"));
         // A link to the configured support host also leaves for the system.
         assertEquals("https://support.example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertTrue(follow(webView, "https://support.example.com/help?topic=2"));
+        // A query on a support link does not change where it goes; the whole URL is handed over.
+        assertEquals("https://support.example.com/help?topic=2", shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertTrue(follow(webView, LOGIN + "next"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -174,7 +238,30 @@
     public void pageClosingItsWindowCallsClosed() {
         shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
         idle();
-        // A page closing its own window logs closed, just as Close does.
+        // A page closing its own window detaches the view and logs closed, just as Close does.
+        assertNull(webView.getParent());
+        assertEquals(Arrays.asList("closed"), events);
+        // A Close that follows finds nothing open and logs nothing more.
+        _ex_WebView_Close();
+        idle();
+        assertEquals(Arrays.asList("closed"), events);
+    }
+
+    @Test
+    public void aPageClosedViewCanBeOpenedAgain() {
+        shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
+        idle();
+        WebView reopened = openView(LOGIN);
+        // After the page closed itself, Open starts over with a new view rather than loading into
+        // the detached one.
+        assertNotSame(webView, reopened);
+        assertNotNull(reopened.getParent());
+        assertNull(webView.getParent());
+        assertEquals(LOGIN, shadowOf(reopened).getLastLoadedUrl());
+        // The new view answers its own page closing in the same way.
+        shadowOf(reopened).getWebChromeClient().onCloseWindow(reopened);
+        idle();
+        assertNull(reopened.getParent());
         assertEquals(Arrays.asList("closed"), events);
     }
 
@@ -187,4 +274,15 @@
         // Each cookie keeps its name with an emptied value, in the order the cookies were set.
         assertEquals("session=; lang=", cookies.getCookie(LOGIN));
     }
+
+    @Test
+    public void clearCookiesLeavesOtherSitesAlone() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(LOGIN, "session=abc");
+        cookies.setCookie("https://support.example.com/", "keep=1");
+        _ex_WebView_ClearCookies(LOGIN);
+        // Only the cookies of the given page are emptied; another site's cookie keeps its value.
+        assertEquals("session=", cookies.getCookie(LOGIN));
+        assertEquals("keep=1", cookies.getCookie("https://support.example.com/"));
+    }
 }
